Bulk delete misreports some unusual requests. If the list names the same file twice, the analytics event counts two requested files and one deleted, which looks like a failed deletion. If the list is empty, an event with two zero counts is still sent. If the user moves to another list while files are being deleted, the event carries the new media or footage type. A repeated path should be deleted and counted once, an empty request should only leave selection mode, and the event should describe what was on screen when deletion began.

The function hands `paths` to `deleteFilesInBackground` exactly as it arrives, then builds the `FOOTAGE_BULK_DELETE` event from what is true once the background step has returned. That is fine for a list of distinct files on a screen that stays put. It goes wrong in three cases the signature permits: a list with repeats, an empty list, and a view that changes while the coroutine is suspended in `withContext`.

The repeat is the clearest. `deletedPaths` is a mutable set, so a file can appear in it only once, while `requestedCount` is the size of a plain list. With `paths` holding "a.mp4" twice and the file deleted successfully, the present lines send "1" for `count` and "2" for `requestedCount`. The comment above the properties says the two differ when some deletions fail, so anyone reading the event concludes that one did. The second attempt on a file that is already gone may also leave an error message for the user; I would have to check `deleteFilesInBackground` for that, but asking for each file only once removes the possibility. With the new lines, the same input gives "1" and "1", and the background step receives "a.mp4" a single time.

I take the distinct paths at the top instead of merely correcting the count where the event is built. Fixing only the number would still send the repeated path to the deletion. `distinct()` keeps the order of first occurrence, so files are handed over in the same order as now, and it returns a `List<String>`, which is what the call already takes. It also produces a separate list, so the requested count no longer depends on the caller leaving its own list alone during the suspension. I compare paths exactly as given and do no normalising, because the lists are matched on the same raw strings and a rewritten path could fail to match its entry. I also leave blank paths alone: dropping them silently would hide a request that cannot be fulfilled.

For an empty list the present code switches to `Dispatchers.IO`, does nothing useful there, and sends an event with "0" and "0". That records a bulk delete nobody performed. Returning early is enough, but `exitSelectionMode()` has to run first, since an empty request leaves selection mode today and the user should not get stuck in it. This must stay separate from the case where files were requested and every deletion failed: two distinct paths with no success must still send "0" and "2". So the check looks at the requested paths and not at `deletedPaths`, and the header comment, which promises analytics even when nothing was deleted, needs to draw that same line.

The third case is about timing. `_footageState.value.mediaType` and `footageType` are read after the suspension, while `isVideo` is fixed at the call. If the user starts deleting videos and moves to the photo list before the work ends, the event can pair a count of deleted videos with the photo media type. Reading both values before `withContext` ties them to the request. I could derive the media type from `isVideo`, but that would mean spelling out values that the state already supplies, so a snapshot is simpler. `footageType` may well be fixed for the lifetime of the view model; capturing it alongside costs one line and keeps the two consistent.

The function's name, parameters and event keys stay as they are, so callers need no change, and a list of distinct files deleted without leaving the view sends the same properties as before.

Tests should pin down four things: a repeated path reaches the deletion once and reports equal counts on success; an empty list sends no event and still leaves selection mode; a request where everything fails still sends its event with the full requested count; and a media type changed during the background step does not appear in the event.

@@ -2,7 +2,11 @@
  * Only paths that the background step records in deletedPaths are dropped, first from the master
  * list under mediaListLock and then from the visible list in _footageState, so files that failed
  * to delete stay on screen. Analytics, leaving selection mode and error reporting run even when
- * nothing was deleted.
+ * every requested deletion failed. A request without any paths only leaves selection mode: no file
+ * was asked for, so there is nothing to report.
+ *
+ * A path that occurs several times in a request is one file. It is deleted once and counted once,
+ * so the two counts in the analytics event differ only when a deletion really failed.
  */
 package com.callelia.desktop.ui.screens.footage
 
@@ -12,13 +16,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-/** Deletes media files on Dispatchers.IO, then updates state and exits selection mode. */
+/**
+ * Deletes media files on Dispatchers.IO, then updates state and exits selection mode.
+ *
+ * [paths] may be empty or name the same file more than once. The analytics event carries the
+ * media type and footage type that were current when the deletion was requested.
+ */
 internal suspend fun FootageViewModel.finishBulkDelete(isVideo: Boolean, paths: List<String>) {
+    // Each file is asked for once, however often its path occurs in the request.
+    val requestedPaths = paths.distinct()
+    if (requestedPaths.isEmpty()) {
+        exitSelectionMode()
+        return
+    }
+    // Read before suspending, because the user may switch to another list while files are deleted.
+    val requestedMediaType = _footageState.value.mediaType
+    val requestedFootageType = footageType
     // Both are filled by deleteFilesInBackground and are read only after withContext returns.
     val errorMessage = Ref.ObjectRef<String>()
     val deletedPaths = mutableSetOf<String>()
     withContext(Dispatchers.IO) {
-        deleteFilesInBackground(paths, deletedPaths, errorMessage)
+        deleteFilesInBackground(requestedPaths, deletedPaths, errorMessage)
     }
     if (deletedPaths.isNotEmpty()) {
         if (isVideo) {
@@ -45,13 +63,14 @@
             )
         }
     }
-    // count and requestedCount differ when some deletions fail: 5 requested with 3 deleted sends
-    // "3" and "5".
+    // Both counts are numbers of files, not of list entries. They differ when some deletions fail:
+    // 5 requested with 3 deleted sends "3" and "5", but one deleted file passed twice sends "1"
+    // and "1".
     val deleteProps: HashMap<String, String> = hashMapOf(
         "count" to deletedPaths.size.toString(),
-        "requestedCount" to paths.size.toString(),
-        "mediaType" to _footageState.value.mediaType.name,
-        "footageType" to footageType.name,
+        "requestedCount" to requestedPaths.size.toString(),
+        "mediaType" to requestedMediaType.name,
+        "footageType" to requestedFootageType.name,
     )
     AnalyticsManager.trackEvent(AnalyticEvent.FOOTAGE_BULK_DELETE, deleteProps)
     exitSelectionMode()
